The list of window roots always leaves out our own floating button, but nothing else can be kept out of it. An app that shows its own overlay, debug panel or helper dialog therefore gets that window listed beside its real screens, and it is then handled as part of the layout. Code that uses the tracker should be able to name a view whose whole window is to be left out, and to take that back later. Naming a view must not keep a closed window in memory. Without any such request, the result stays as it is today.

The loop that builds the result walks the framework's views and skips an entry in exactly one case, when the view is an instance of WysiwygFloatingButton. Every other root goes into the filtered list together with its params. That hard-coded type test is the only say anyone has over what counts as part of the app's layout, and it covers only the plugin's own button.

That matters because the result is used widely. WysiwygManager keeps one tracker in a field and passes the returned list on to collecting layouts, drawing root views and drawing surface views. A helper window belonging to the app thus goes through all of those steps. Filtering in each of them would mean repeating the same rule several times, so the one place where the button is already dropped is the right home for it.

The obvious extension of the present test is a set of excluded classes. I decide against it because the type of a root view says little about the window. The root of a dialog is normally a framework decor view, the same kind of class an activity window has, so excluding by type would either miss the dialog or remove the activity as well. A particular view identifies a window much better, and the caller has one at hand.

The caller often holds a view inside the window and not the root itself, for example the content it gave to a dialog. So I accept any view and compare its getRootView() with the root in the list. The comparison happens while the list is being built, not when the exclusion is registered. A view can then be named before its window is shown: until it is attached, its topmost parent is simply not among the listed roots and nothing matches. The price is that naming a view inside an activity's main window drops that whole window, which the comment on the method has to state plainly.

Take three roots in order: an activity decor view, an overlay panel and a WysiwygFloatingButton. Under the present lines the result has two entries, the decor view and the panel. With the panel excluded, it has one, the decor view. For a dialog, suppose the roots are the activity decor view and the dialog decor view, and the caller names a text view inside the dialog. Today both roots are returned; afterwards getRootView() on the text view gives the dialog decor view, so only the activity entry remains. With nothing excluded the loop over the set is empty, only the button test can reject a root, and both examples give what they give now.

The tracker sits in a field of its manager and may live much longer than any one window, so a plain set of views would hold on to dismissed dialogs and, through their context, to activities. I therefore back the set with a WeakHashMap. Weak keys do not lose a live exclusion, because a shown window keeps its own view tree strongly reachable. Once the window and the caller both let go, the entry may disappear, and by then there is nothing left for it to match.

A weak map accepts a null key, and a stored null would only blow up later, when the loop calls getRootView() on it, far from the mistake. I reject null at registration with an IllegalArgumentException. Taking an exclusion back removes just the view passed in. If two views of the same window were named, the window stays out until both are taken back, and passing a view that was never named does nothing. The button stays out regardless, since its test does not consult the set.

The params need no separate treatment. They are read by index only after a root has been accepted, so skipping a root for the new reason skips its params exactly as skipping the button does. The comment there speaks only of a button and has to be widened, as does the summary at the top. The set is not synchronized, and asking a view for its root belongs on the UI thread anyway, so I document that exclusions are changed on the thread that reads the windows. For an app to reach this, the manager will probably need to forward the calls, which is a separate step.

A test should pin down that a named root and a named descendant both remove their window, that the remaining entries keep their order and their own params, and that taking the exclusion back restores the window on the next call. It should also check that a view named while detached starts to match once its window is shown, and that a tracker with no exclusions still omits only the button.

@@ -2,7 +2,8 @@
  * Lists the app's window root views, each with its window layout params, by reading the
  * framework's window-manager global through reflection. Reflection is set up lazily on the first
  * getWindowViews call and attempted only once. Any lookup failure leaves a field null, so every
- * later call returns null. Views of type WysiwygFloatingButton are left out of the result.
+ * later call returns null. Views of type WysiwygFloatingButton are left out of the result, and so
+ * is every window that holds a view passed to excludeWindowOf.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
 
@@ -13,7 +14,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class RootViewTracker {
 
@@ -31,6 +35,13 @@
     private Field viewsField;
     private Field paramsField;
     private boolean initialized;
+
+    /**
+     * Views whose windows are left out of the result. Held weakly, so that an exclusion does not
+     * keep a dismissed window or its activity in memory.
+     */
+    private final Set<View> excludedViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Marks initialization done before trying, so a failed lookup is never retried. Exceptions are
@@ -53,7 +64,8 @@
 
     /**
      * Returns null when reflection is unavailable or a read fails; otherwise returns a new list,
-     * which may be empty.
+     * which may be empty. Exclusions are matched anew on each call, so a change to them shows from
+     * the next call on.
      */
     List<RootViewEntry> getWindowViews() {
         if (!initialized) {
@@ -72,13 +84,42 @@
         }
         List<RootViewEntry> filtered = new ArrayList<>();
         // views and params are parallel lists, so index i in one matches index i in the other;
-        // skipping a button skips its params too.
+        // skipping a window skips its params too.
         for (int i = 0, size = views.size(); i < size; i++) {
             View view = (View) views.get(i);
-            if (view instanceof WysiwygFloatingButton) continue;
+            if (isExcluded(view)) continue;
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params.get(i);
             filtered.add(new RootViewEntry(view, lp));
         }
         return filtered;
     }
+
+    /**
+     * Leaves the whole window that holds the given view out of the result. The view may be the
+     * window's root or anything inside it, and may be passed before the window is shown. A view
+     * inside an activity's main window therefore excludes that entire window. Call this on the
+     * thread that calls getWindowViews.
+     */
+    void excludeWindowOf(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null");
+        }
+        excludedViews.add(view);
+    }
+
+    /**
+     * Takes back an earlier excludeWindowOf for the same view. The window stays excluded while
+     * another view inside it is still excluded. Does nothing for a view that was never excluded.
+     */
+    void includeWindowOf(View view) {
+        excludedViews.remove(view);
+    }
+
+    private boolean isExcluded(View root) {
+        if (root instanceof WysiwygFloatingButton) return true;
+        for (View excluded : excludedViews) {
+            if (excluded.getRootView() == root) return true;
+        }
+        return false;
+    }
 }
